Only some partition start-up steps can be overridden. Task activation, schedule tables, alarms and the initial mode switch are protected hooks, and the debug init variant wraps each one behind a runtime flag. The common init call, the EcuC Rx/Tx init calls, the CDS pointer reset, the request sequence counters and the task chain counters are written straight into the restart routine. A subclass therefore cannot guard, replace or extend them.

Each of these steps should become a separately overridable step. Each should report whether it writes the RTE status, like the existing hooks do. By default the generated C code must stay exactly the same.

The restart routine builds a separate block, postStartingStateBlock, that holds everything the partition does while it is starting. It merges that block into the output at the end. This way the STARTING assignment can come first when at least one step can fail. Some steps go through protected methods that return a boolean: generateStartRteAutostartTasks, generateInitialModeSwitch, generateStartScheduleTables and generateStartAlarms. The results are combined with |= into statusRequired, and that flag decides two things: whether STARTING is written, and whether ACTIVE and the initial events go inside an if on RTE_E_OK.

The rest of the start-up work is written inline in generateRteReStart. That covers the common init call with its restart argument, the two EcuC prototype builds with their forEach loops, the CDS pointer loop, the request sequence counter loop, and the task chain loop with its optional IP send. Each of these always appends straight into postStartingStateBlock. None of them takes part in the status decision.

This matters because the debug init variant extends this class. It overrides the four hook methods so that it can pass a flag-guarded block, through insertIfFlag, to the base implementation. That works only for steps that are methods. A debug build cannot switch off, for example, the EcuC control-info initialization or the task chain counter setup. Neither can any other subclass, without copying the whole restart routine.

I want each inline step to become a protected method with the same shape as the existing hooks: it takes the CBlock to write into and returns whether it emitted code that can write the RTE status variable. The restart routine then reads as a list of |= calls in the same order as today. That order is common init, autostart tasks, EcuC init, CDS pointers, sequence counters and task chain counters. After those come the RIPS start, the initial mode switch and, when there are no initialization runnable batches, the schedule tables and alarms.

The common init step also needs the restart flag, because the current code forwards it to api.generateCall. So that hook takes (CBlock output, boolean restart). The other new hooks take only the block. None of them reads the flag today, and I do not want to introduce arguments that nothing uses.

I considered simpler shapes. A void return would match how these steps behave today, since none of them writes the status. But it would make these hooks the odd ones out, and a subclass that adds a checked call inside one of them would have no way to say so. An alternative is a set of boolean switches passed into generateRteReStart to skip steps. That would change the signature used by the start, restart and debug subclasses, and it would duplicate the wrapping mechanism the debug subclass already uses. Overridable methods fit the pattern the class already has.

I leave the RIPS start alone. It is already a separate private method, generateRteRipsStart. Widening a private method risks a clash with a same-named private method in a subclass, which would then become an invalid override with weaker access. The same caution applies to generateInitialEvents. The new hooks get fresh names: generateCommonInit, generateEcuCControlInfoInit, generateCdsPointerInit, generateRequestSequenceCounterInit and generateTaskChainCounterInit.

The bodies move across unchanged, with postStartingStateBlock replaced by the output parameter. The EcuC lambdas capture output, which is effectively final because nothing reassigns it. The task chain loop keeps passing this as the API and null as the status variable to generateIPSendWrite, so inter-partition chains still send their initial counter without a status. Each new hook returns false, which is exactly what these steps contribute to statusRequired today. The existing comments move with the code, and the class header comment is updated so it no longer says the helpers are only the generate ones. I also add short Javadoc to the three existing start hooks so that the return-value contract is written down in one consistent way.

Take a partition with one autostart non-SchM task, two LdCom TP Rx control-info variables, one active CDS pointer and one home task chain with three iterations. It has no initialization runnable batches and no mode groups. The current code emits: the task activation and its ActivateTask check setting RTE_E_LIMIT, two EcuC_InitRx calls, the CDS pointer reset, and the chain counter set to 2. statusRequired is true only because of the task, so STARTING comes first and ACTIVE is inside the RTE_E_OK check. After the change the same calls run in the same order, and the new hooks return false, so the emitted C is identical.

Now take a partition with only an active CDS pointer and nothing else. Today postStartingStateBlock holds only the CDS assignment. statusRequired stays false, so no STARTING is written, and the block is merged directly before the unconditional ACTIVE assignment. Under the new structure generateCdsPointerInit writes the same assignment and returns false, so the result is the same.

Some edge cases now belong to whoever overrides a hook. If an override writes nothing, postStartingStateBlock may end up empty. Then no STARTING is emitted and ACTIVE goes straight into output, just as for a partition with nothing to start. If an override wraps its output in an if block, as insertIfFlag probably does, the block is not empty even if the guarded body is. That matches how the existing hooks already behave under the debug variant. If an override returns true without actually writing the status, the generated code checks a status that never changes from its initial value. That is harmless, but the Javadoc states what true means.

The order of hook calls in generateRteReStart is part of the contract. CDS pointers and counters are still set before RIPS start and before the initial mode switches. That does not change, and a test should pin it.

Nothing outside the file needs to change. The start, restart and debug subclasses call generateRteReStart with the same arguments. The four hooks the debug variant overrides keep their names, signatures and return semantics. SchMPartitionInit calls the two-argument generateInitialModeSwitch, which I do not touch.

A test should compare the generated start and restart functions before and after for partitions that have EcuC control-info variables, CDS pointers, sequence counters, and both home and non-home task chains, including an inter-partition one. The restart case must still pass true into the common init call. A second test should override one new hook in a small subclass. It should check that the hook's output appears in its usual position and that returning true from it makes the routine emit the STARTING assignment and the RTE_E_OK guard.

@@ -2,8 +2,10 @@
  * Emits the C statements that start or restart a partition's RTE, for subclasses of the partition
  * lifecycle API. generateRteReStart first collects the start-up work into a separate block: the
  * common init call, autostart tasks, EcuC Rx/Tx init calls, CDS pointers, sequence counters, task
- * chain counters, RIPS start, initial mode switches, and the schedule tables and alarms. Each
- * generate helper returns whether it emitted code that can write the RTE status variable. If any
+ * chain counters, RIPS start, initial mode switches, and the schedule tables and alarms. Apart
+ * from the RIPS start, each of these steps is a protected generate hook that a subclass may
+ * override or wrap, for example to guard it behind a runtime flag. Each hook returns whether it
+ * emitted code that can write the RTE status variable. If any
  * did, the partition state is set to STARTING first. ACTIVE, the inter-partition state write and
  * the initial events are then emitted only inside a check that the status equals RTE_E_OK.
  */
@@ -67,62 +69,15 @@
 		// This block collects everything that runs while the partition is starting. It is merged
 		// into output only at the end, so that the STARTING assignment can come before it.
 		CBlock postStartingStateBlock = new CBlock(null);
-		RteCommonInitAPI api = m_partition.getRteCommonInitAPI();
-	
-		if(!api.isEmpty()) {
-			postStartingStateBlock.appendsn(api.generateCall(restart));
-		}
-		
 		// statusRequired is accumulated with |=, so a single step that can fail is enough to
-		// require the status check.
+		// require the status check. Each step is a hook that a subclass may override or wrap;
+		// the order of the calls is the order of the emitted code.
+		statusRequired |= generateCommonInit(postStartingStateBlock, restart);
 		statusRequired |= generateStartRteAutostartTasks(postStartingStateBlock);
-		
-		
-		StructureImplementationDataType rxControlTypeInfo = ImplementationDataTypes.getInstance().getExternalStructType("EcuC_RxControlInfoType");
-		CFunctionPrototype<ICVoid> ecuCInitRx = CFunctionPrototype.Builder.create("EcuC_InitRx")
-			.addArgument(new Argument(rxControlTypeInfo, "RxControlInfoPtr", ArgumentDirectionType.IN))
-			.build();
-		
-		// One EcuC_InitRx call is emitted per LdCom TP Rx callback control-info variable, passed
-		// as the RxControlInfoPtr argument; the Tx loop below does the same with EcuC_InitTx.
-		m_partition.getLdComTpRxCbkControlInfoVariables().forEach(cvar->
-			postStartingStateBlock.appendsn(ecuCInitRx.call(cvar)));
-		
-		
-		StructureImplementationDataType txControlTypeInfo = ImplementationDataTypes.getInstance().getExternalStructType("EcuC_TxControlInfoType");
-		CFunctionPrototype<ICVoid> ecuCInitTx = CFunctionPrototype.Builder.create("EcuC_InitTx")
-			.addArgument(new Argument(txControlTypeInfo, "TxControlInfoPtr", ArgumentDirectionType.IN))
-			.build();
-		
-		m_partition.getLdComTpTxCbkControlInfoVariables().forEach(cvar->
-		postStartingStateBlock.appendsn(ecuCInitTx.call(cvar)));
-		
-		//initialize CDS init values
-		for(CVariable cdsPtr : m_partition.getActiveCDSPointers()) {
-			// Active CDS pointers are set back to their own init values on every start and
-			// restart.
-			postStartingStateBlock.appendsn(cdsPtr.assignValue(cdsPtr.getInitValue()));
-		}
-
-		//initialize request sequence counters
-		for(CVariable counter : m_partition.getOperationRequestSequenceCounters()) {
-			postStartingStateBlock.appendsn(counter.assignValue(CPrimitiveValue.unsignedValue(0L)));
-		}
-		
-		//initialize task chain activation book keeping
-		for(TaskChain taskChain : m_partition.getTaskChains()) {
-			// Only a chain's home partition initializes its counter, to the iteration count minus
-			// one; e.g. 3 iterations start the counter at 2. Inter-partition chains also send that
-			// value over their IP channel, without a status variable.
-			if(taskChain.isHomePartition(m_partition)){
-
-				CPrimitiveValue initValue = CPrimitiveValue.unsignedValue(taskChain.getNumChainIterations() - 1L);
-				postStartingStateBlock.appendsn(taskChain.getTaskChainCounterVariable().assignValue(initValue));
-				if(taskChain.isInterPartition()) {
-					taskChain.getTaskChainCounterIpChannel().generateIPSendWrite(this, postStartingStateBlock, (CPrimitiveVariable)null, new ICValue[] { initValue });
-				}	
-			}
-		}
+		statusRequired |= generateEcuCControlInfoInit(postStartingStateBlock);
+		statusRequired |= generateCdsPointerInit(postStartingStateBlock);
+		statusRequired |= generateRequestSequenceCounterInit(postStartingStateBlock);
+		statusRequired |= generateTaskChainCounterInit(postStartingStateBlock);
 		
 		generateRteRipsStart(postStartingStateBlock);
 
@@ -178,6 +133,23 @@
 		generateTriggerInitialInterPartitionModeSwitchEvent(statusOkBlock, m_partition.getAtomicComponentInstances());
 	}
 
+	/**
+	 * Emits the common init call of the partition if the common init API has any content.
+	 * restart is forwarded to that call. No status is written, so false is returned.
+	 */
+	protected boolean generateCommonInit(CBlock output, boolean restart) {
+		RteCommonInitAPI api = m_partition.getRteCommonInitAPI();
+	
+		if(!api.isEmpty()) {
+			output.appendsn(api.generateCall(restart));
+		}
+		return false;
+	}
+
+	/**
+	 * Activates the autostart tasks. Returns true when a failed activation can write the RTE
+	 * status variable.
+	 */
 	protected boolean generateStartRteAutostartTasks(CBlock output) {
 
 		boolean statusRequired = false;
@@ -200,6 +172,78 @@
 		return statusRequired;
 	}
 	
+	/**
+	 * Emits the EcuC Rx/Tx control-info initialization calls. No status is written, so false is
+	 * returned.
+	 */
+	protected boolean generateEcuCControlInfoInit(CBlock output) {
+		StructureImplementationDataType rxControlTypeInfo = ImplementationDataTypes.getInstance().getExternalStructType("EcuC_RxControlInfoType");
+		CFunctionPrototype<ICVoid> ecuCInitRx = CFunctionPrototype.Builder.create("EcuC_InitRx")
+			.addArgument(new Argument(rxControlTypeInfo, "RxControlInfoPtr", ArgumentDirectionType.IN))
+			.build();
+		
+		// One EcuC_InitRx call is emitted per LdCom TP Rx callback control-info variable, passed
+		// as the RxControlInfoPtr argument; the Tx loop below does the same with EcuC_InitTx.
+		m_partition.getLdComTpRxCbkControlInfoVariables().forEach(cvar->
+			output.appendsn(ecuCInitRx.call(cvar)));
+		
+		StructureImplementationDataType txControlTypeInfo = ImplementationDataTypes.getInstance().getExternalStructType("EcuC_TxControlInfoType");
+		CFunctionPrototype<ICVoid> ecuCInitTx = CFunctionPrototype.Builder.create("EcuC_InitTx")
+			.addArgument(new Argument(txControlTypeInfo, "TxControlInfoPtr", ArgumentDirectionType.IN))
+			.build();
+		
+		m_partition.getLdComTpTxCbkControlInfoVariables().forEach(cvar->
+			output.appendsn(ecuCInitTx.call(cvar)));
+		return false;
+	}
+
+	/**
+	 * Initializes the CDS init values. No status is written, so false is returned.
+	 */
+	protected boolean generateCdsPointerInit(CBlock output) {
+		for(CVariable cdsPtr : m_partition.getActiveCDSPointers()) {
+			// Active CDS pointers are set back to their own init values on every start and
+			// restart.
+			output.appendsn(cdsPtr.assignValue(cdsPtr.getInitValue()));
+		}
+		return false;
+	}
+
+	/**
+	 * Initializes the request sequence counters to 0. No status is written, so false is returned.
+	 */
+	protected boolean generateRequestSequenceCounterInit(CBlock output) {
+		for(CVariable counter : m_partition.getOperationRequestSequenceCounters()) {
+			output.appendsn(counter.assignValue(CPrimitiveValue.unsignedValue(0L)));
+		}
+		return false;
+	}
+
+	/**
+	 * Initializes the task chain activation book keeping. No status is written, so false is
+	 * returned.
+	 */
+	protected boolean generateTaskChainCounterInit(CBlock output) {
+		for(TaskChain taskChain : m_partition.getTaskChains()) {
+			// Only a chain's home partition initializes its counter, to the iteration count minus
+			// one; e.g. 3 iterations start the counter at 2. Inter-partition chains also send that
+			// value over their IP channel, without a status variable.
+			if(taskChain.isHomePartition(m_partition)){
+
+				CPrimitiveValue initValue = CPrimitiveValue.unsignedValue(taskChain.getNumChainIterations() - 1L);
+				output.appendsn(taskChain.getTaskChainCounterVariable().assignValue(initValue));
+				if(taskChain.isInterPartition()) {
+					taskChain.getTaskChainCounterIpChannel().generateIPSendWrite(this, output, (CPrimitiveVariable)null, new ICValue[] { initValue });
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the schedule tables that are not SchM schedule tables. Returns true when a failed
+	 * start can write the RTE status variable.
+	 */
 	protected boolean generateStartScheduleTables(CBlock output) {
 		boolean statusRequired = false;
 		for (OsScheduleTable ost : m_partition.getOsScheduleTables()) {
@@ -214,6 +258,10 @@
 		return statusRequired;
 	}
 
+	/**
+	 * Starts the autostart alarms that are not SchM alarms. Returns true when a failed start can
+	 * write the RTE status variable.
+	 */
 	protected boolean generateStartAlarms(CBlock output) {
 		boolean statusRequired = false;
 		//Start autostarted alarms
